A slider reacts badly to bad numbers and to a missing parameter. `setValue` stores NaN, and when the glue is wrong it throws only after the value has already changed. Tick sizes accept NaN, infinite and negative numbers. Saved drawings can bring in the same numbers or an inverted range, and a stored origin of the wrong type aborts loading.

Reject such input with a clear message and leave the slider untouched. When loading, treat unusable stored settings as missing so the drawing still opens. The error for bad glue should say whether glue is absent or of another type.

The slider takes numbers from two directions, from callers through its setters and from saved drawings through the storage constructor, and neither direction asks whether the number makes sense. The one deliberate error, the `IllegalStateException` in `getParameter`, is also thinner than it should be. I want one coherent policy: a caller that passes something unusable is told at once, and a saved drawing that contains something unusable still opens.

The worst case is `setValue`. It assigns the incoming number to the field first and only then asks for the minimum and maximum. Those lookups go through `getParameter`, which throws when the glue is not a `SliderParameterGlue`. By then the field already holds the raw, unclamped number, and `invalidate` has not run, so a failed call still alters the slider and nobody is told to redraw it.

Take a slider at 4 with no usable glue and call `setValue(7)`. Today the exception surfaces, but the value is 7. Calling `setValue(7)` again is worse: the comparison finds the two numbers equal, the body is skipped, and the second call appears to succeed. With the range fetched before anything is stored, both calls throw and the value is still 4 after each of them.

NaN is the other hole in the same method. It differs from every number, so the comparison lets it in, and then both clamping tests are false because NaN is neither below the minimum nor above the maximum. With a range of 0 to 10 and a value of 4, `setValue(Double.NaN)` leaves NaN in the field. I reject it with an `IllegalArgumentException` whose message gives the value the slider keeps, here 4.0.

Infinity is different, and I do not want to lump it in. Passing positive infinity to `setValue` today clamps to the maximum, which is a sensible answer, so only NaN is refused there. Ordinary out-of-range input also behaves as before: 15 against a range of 0 to 10 gives 10, and it still invalidates even when the value was 10 already, because the comparison with the raw input stays where it is.

Clamping into a local variable and assigning once is what makes the method all or nothing. I could catch the exception and restore the old value instead, but that is more code for the same result and would briefly expose the wrong number. Looking things up first and storing last needs no recovery step.

The tick setters store whatever they receive. The renderer reads both sizes from the slider when it draws, so a NaN or negative spacing probably shows up there as odd drawing or a failure far from the call that caused it. Refusing it in the setter puts the error next to the mistake. The message says which of the two sizes is wrong and what was passed, since the major and minor sizes are typically set one after the other.

Zero is the borderline case. I keep accepting it, because a caller may use it to mean no ticks, and nothing in the setters suggests that it is forbidden. The rule is therefore finite and not negative. `ComponentFactory` passes its own tick sizes to these setters, so any ordinary spacing has to go through unchanged, and it does.

Once the setters are strict, the storage constructor needs care, because it feeds stored numbers straight into them. A drawing with a negative `minor-ticks-size` would go from opening with a strange slider to not opening at all. The constructor already gives every missing setting a default, so treating an unusable number as a missing one is the natural extension. It also keeps the precedence between `step-size` and `major-ticks-size`: with 5 stored in the first and NaN in the second, the slider ends up with 5, exactly as when the second is absent.

The stored range has a quieter problem. When `min-value` has a value and `max-value` does not, the maximum falls back to 100. A node holding only a minimum of 150 therefore hands the parameter 150 as its minimum and 100 as its maximum. After the change such a pair is not applied, and the parameter keeps whatever range it has. A node with only a minimum of 5 still gives 5 to 100, and equal bounds remain allowed. I skip the pair as a whole, since applying one bound without the other could create a new contradiction.

The stored origin is cast to `Vector2D` without a check, so an object of another type raises a `ClassCastException` from a constructor that declares `StorageException`. Any code that prepares only for the declared exception is bypassed. Checking the type first and keeping the default anchor otherwise puts the slider somewhere visible, from where it can be moved. The cost of this tolerance is that the repair is silent, and I accept that because a drawing that opens is worth more than one lost setting. Translating the problem into a `StorageException` is the alternative, but it would cost the user the whole slider, and probably the drawing with it.

The message in `getParameter` prints the glue after a colon, so a slider without glue reports a bare null, which reads like a formatting slip. Absent glue and wrong glue are different mistakes: one usually means the slider was used too early or was never tied to a parameter, the other that it was tied to the wrong thing. I give each its own sentence, include the slider's current value as a hint to which slider it is, and name the actual glue class in the second. The exception type stays `IllegalStateException`, so any handler for it keeps working.

For the finiteness check I use a small helper built on `Double.isNaN` and `Double.isInfinite`, which works on any Java level the project may target. The storage helpers take the parent node and the child's name, so the constructor lines stay short. The comments on the range, on the clamping and at the top of the class have to follow, because they describe behaviour that now has extra conditions.

Tests should pin the state after failure as much as the exception itself. For `setValue`, that means a slider at 4 that still reads 4 after NaN and after a call without usable glue, plus 15 clamped to 10. For the tick sizes, NaN, infinity and -1 are refused while 0 and 0.5 pass. For loading, it means a NaN `value` giving 0, a minimum of 150 without a maximum leaving the parameter's range alone, and an origin of the wrong type leaving the anchor at zero. It is still worth checking whether the mouse and animation code can ever compute NaN, since that now surfaces as an exception there.

@@ -5,7 +5,9 @@
  * labels) are fields whose setters call invalidate, and many getters call validate first so
  * callers see recalculated state. Recalculation resizes the style to the content when the style
  * asks for it, then refreshes the on-screen border. save writes the fields to named child nodes,
- * and the storage constructor reads them back with the current field values as defaults.
+ * and the storage constructor reads them back with the current field values as defaults. Stored
+ * settings that cannot be used, such as a NaN tick size, count as missing there, while the
+ * setters reject the same input with an exception.
  */
 package rus.sketchpad.model.impl.decorative.components;
 
@@ -81,17 +83,21 @@
 		super(parent, type, name, root);
 
 		// Uses updateValue, which does not clamp, and runs before the range below is applied, so a
-		// stored value is kept even when it lies outside that range.
-		updateValue(root.getChild("value").getDoubleOrDefault(value));
+		// stored finite value is kept even when it lies outside that range.
+		updateValue(readStoredNumber(root, "value", value));
 		// The range is applied only when "min-value" holds a value; a missing "max-value" then
 		// falls back to 100, so a node with only min-value 5 gives the range 5 to 100.
 		if (root.getChild("min-value").hasValue()) {
 			double minValue = root.getChild("min-value").getDoubleOrDefault(0);
 			double maxValue = root.getChild("max-value").getDoubleOrDefault(100);
-			getParameter().setMinValue(minValue);
-			getParameter().setMaxValue(maxValue);
-		}
-		setMajorTicksSize(root.getChild("step-size").getDoubleOrDefault(majorTicksSize));
+			// An inverted or non-finite pair is skipped as a whole and the parameter keeps its own
+			// range; for example, a node with only min-value 150 would give 150 to 100.
+			if (isFiniteNumber(minValue) && isFiniteNumber(maxValue) && minValue <= maxValue) {
+				getParameter().setMinValue(minValue);
+				getParameter().setMaxValue(maxValue);
+			}
+		}
+		setMajorTicksSize(readStoredTicksSize(root, "step-size", majorTicksSize));
 		setHorizontal(root.getChild("horizontal").getBooleanOrDefault(horizontal));
 		setExtent(root.getChild("extent").getInt(extent));
 		setPaintMajorTicks(root.getChild("paint-major-ticks").getBooleanOrDefault(paintMajorTicks));
@@ -99,13 +105,48 @@
 		setSnapToTicks(root.getChild("snap-to-ticks").getBooleanOrDefault(snapToTicks));
 		// Read after "step-size" with the field as default, so a stored major-ticks-size overrides
 		// step-size and an absent one keeps the step-size value.
-		setMajorTicksSize(root.getChild("major-ticks-size").getDoubleOrDefault(majorTicksSize));
-		setMinorTicksSize(root.getChild("minor-ticks-size").getDoubleOrDefault(minorTicksSize));
+		setMajorTicksSize(readStoredTicksSize(root, "major-ticks-size", majorTicksSize));
+		setMinorTicksSize(readStoredTicksSize(root, "minor-ticks-size", minorTicksSize));
 		setPaintTrack(root.getChild("paint-track").getBooleanOrDefault(paintTrack));
 		setPaintTicksLabels(root.getChild("paint-ticks-labels").getBooleanOrDefault(paintTicksLabels));
 
-		// Restored last and kept at ZERO when the node has no "origin".
-		origin = (Vector2D) root.getChild("origin").getObjectOrDefault(origin);
+		// Restored last and kept at ZERO when the node has no "origin" or holds something that is
+		// not a Vector2D.
+		Object storedOrigin = root.getChild("origin").getObjectOrDefault(origin);
+		if (storedOrigin instanceof Vector2D) {
+			origin = (Vector2D) storedOrigin;
+		}
+	}
+
+	/**
+	 * Reads a number from the named child; NaN and infinite numbers count as missing and give the
+	 * default.
+	 */
+	private static double readStoredNumber(StorageReadNode root, String name,
+	                                       double defaultValue) throws StorageException {
+		double stored = root.getChild(name).getDoubleOrDefault(defaultValue);
+		return isFiniteNumber(stored) ? stored : defaultValue;
+	}
+
+	/**
+	 * Reads a ticks size from the named child; a size the setters would reject counts as missing
+	 * and gives the default, so that a damaged setting does not stop the slider from loading.
+	 */
+	private static double readStoredTicksSize(StorageReadNode root, String name,
+	                                          double defaultValue) throws StorageException {
+		double stored = root.getChild(name).getDoubleOrDefault(defaultValue);
+		return isUsableTicksSize(stored) ? stored : defaultValue;
+	}
+
+	private static boolean isFiniteNumber(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
+	/**
+	 * Zero is accepted; only negative, infinite and NaN sizes are unusable.
+	 */
+	private static boolean isUsableTicksSize(double size) {
+		return isFiniteNumber(size) && size >= 0;
 	}
 
 
@@ -229,16 +270,30 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value, clamped to the parameter's range. The slider keeps its old value when this
+	 * throws.
+	 *
+	 * @throws IllegalArgumentException when the value is NaN, which no range can clamp
+	 * @throws IllegalStateException when the value differs and the glue gives no parameter
+	 */
 	public void setValue(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(
+				"Slider value must be a number, but was NaN; the slider keeps " + this.value);
+		}
+
 		// Compares against the raw input before clamping; for example, with range 0 to 10 and a
-		// current value of 10, setValue(15) stores 15, clamps it to 10 and still invalidates.
+		// current value of 10, setValue(15) is clamped to 10 and still invalidates.
 		if (this.value != value) {
-			this.value = value;
-
+			// The range lookup can throw, so it comes before the field is touched.
 			double minValue = getMinValue();
 			double maxValue = getMaxValue();
-			if (this.value < minValue) this.value = minValue;
-			if (this.value > maxValue) this.value = maxValue;
+
+			double clamped = value;
+			if (clamped < minValue) clamped = minValue;
+			if (clamped > maxValue) clamped = maxValue;
+			this.value = clamped;
 
 			invalidate();
 		}
@@ -257,7 +312,12 @@
 		return majorTicksSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the size is negative, infinite or NaN
+	 */
 	public void setMajorTicksSize(double majorTicksSize) {
+		checkTicksSize("major", majorTicksSize);
+
 		if (this.majorTicksSize != majorTicksSize) {
 			this.majorTicksSize = majorTicksSize;
 			invalidate();
@@ -280,7 +340,19 @@
 		return minorTicksSize;
 	}
 
+	private static void checkTicksSize(String kind, double size) {
+		if (!isUsableTicksSize(size)) {
+			throw new IllegalArgumentException(
+				"Slider " + kind + " ticks size must be finite and not negative, but was " + size);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException when the size is negative, infinite or NaN
+	 */
 	public void setMinorTicksSize(double minorTicksSize) {
+		checkTicksSize("minor", minorTicksSize);
+
 		this.minorTicksSize = minorTicksSize;
 		invalidate();
 	}
@@ -296,14 +368,24 @@
 
 	/**
 	 * Throws IllegalStateException when the glue is missing or of another type, so every range and
-	 * source lookup depends on the glue being set.
+	 * source lookup depends on the glue being set. The message tells the two cases apart.
 	 */
 	public ParameterObject getParameter() {
-		if (getGlue() instanceof SliderParameterGlue) {
-			return ((SliderParameterGlue) getGlue()).getParameter();
-		} else {
-			throw new IllegalStateException("Glue is not a SliderParameterGlue:" + getGlue());
-		}
+		Object glue = getGlue();
+		if (glue instanceof SliderParameterGlue) {
+			return ((SliderParameterGlue) glue).getParameter();
+		}
+
+		// Reads the field directly, because getValue would validate the slider while it is being
+		// reported as broken.
+		String slider = "Slider with value " + value;
+		if (glue == null) {
+			throw new IllegalStateException(
+				slider + " has no glue, so there is no parameter to give its range and script name");
+		}
+		throw new IllegalStateException(
+			slider + " needs a SliderParameterGlue, but its glue is a " +
+				glue.getClass().getName() + ": " + glue);
 	}
 
 	public ComponentBorder getComponentBorder() {
